OnlineStoreInfoResponse's deserializer says that a repeated key replaces the earlier list, but it does not. If the input carries `contents` or `links` twice, the second occurrence is appended to the first. The response then holds the combined items of both, and any duplicated entries show up twice in the grouped country data built from it.

A repeated key should behave as documented: the last occurrence of each list wins, and the earlier one is discarded. Input with each key once, and input missing a list, must behave exactly as today.

The deserializer loops over `composite.decodeElementIndex(descriptor)`. For index 0 it calls `decodeSerializableElement(descriptor, 0, serializers[0], contents)`, and for index 1 it calls the same with `serializers[1]` and `links`. The last argument is the previous value. On the first occurrence of a key that variable is still null, so nothing unusual happens. On a second occurrence it holds the list decoded the first time.

The child serializers are `ArrayListSerializer` instances. In kotlinx.serialization, collection serializers treat a previous value as something to merge into. Their merge starts its builder from the previous list and then reads the new elements onto the end. So when a decoder reports index 0 twice, the list is not replaced; it grows. That contradicts the comment in the loop, which states that a repeated key replaces the earlier list. The class header also describes each list as simply arriving once, with no mention of concatenation.

A concrete case: an input equivalent to {"contents": [A], "contents": [B], "links": []}. Today the first `contents` entry decodes to [A] and sets bit 1. The second entry is decoded with [A] as its previous value, so `contents` becomes [A, B]. `links` decodes to [] and sets bit 2. `seen` is 3, and the constructor stores [A, B].

The response therefore holds items the server's final value for that key never contained. With the fix, the second `contents` entry is decoded without a previous value, `contents` becomes [B], and everything else is the same.

Whether such input reaches this code depends on the format and its configuration. A JSON decoder that does not reject duplicate keys probably reports the same index twice, which is exactly the case that goes through the merge path. The class cannot control the decoder, so it should give a defined, documented result on its own. The one the comments already promise is last-wins.

The fix is to stop handing the previously decoded list to the child serializer. I pass null as the previous value in both branches, so each occurrence is decoded from scratch and simply overwrites the local variable.

I considered two alternatives. One is to throw when a bit in `seen` is already set. That would turn input that decodes today into a failure, and it would contradict the existing comment instead of honouring it. The other is to keep the merge and only correct the comment. But concatenating two copies of the same section is almost never what a caller of a store info response wants. Last-wins matches how a plain object with a repeated key is usually read.

The `seen` bookkeeping does not change. Each branch still ORs in its bit, a repeated key just sets the same bit again, and the constructor's `3 == (seen & 3)` check behaves as before. Input with only `links` still gives `seen` = 2 and still fails in `throwMissingFieldException`. Input with both keys once takes the same path as today, because the previous value there was null anyway. `serialize` is untouched and still writes `contents` then `links`. A decoded response with a repeated key now round-trips to the last list alone rather than to the concatenation.

One edge case is an empty repeat. For {"contents": [A], "contents": []}, the old code keeps [A], because merging nothing onto [A] leaves [A]. The new code yields [], which is what last-wins means. I call that out in the comments so nobody reads it as data loss.

Beyond the two calls, the comments must stay true. The loop comment needs to explain why no previous value is passed, or someone may "restore" it later. The header summary should mention the last-wins rule next to the either-order rule. The worked example before the constructor call gains a second example for the duplicate case. `equals`, `hashCode` and `toString` need nothing, since they only read the stored lists. The repository mapping that turns the response into grouped countries keeps receiving the same two non-null lists, just without the duplicated prefix.

A test should pin down four cases. Duplicate `contents` with different items yields only the last list, and the same holds for duplicate `links`. A duplicate followed by an empty list yields an empty list. Single-occurrence input in either key order still produces equal objects. A missing list still throws the missing-field error.

@@ -3,7 +3,8 @@
  * converts it with kotlinx.serialization. CHILD_SERIALIZERS holds one list serializer per element,
  * at index 0 for contents and 1 for links. All the serializer methods read these by index.
  * deserialize accepts the two lists in either order and marks each in a bit mask, and the
- * constructor throws unless both arrived. serialize always writes both lists.
+ * constructor throws unless both arrived. If a list key repeats, its last occurrence wins and the
+ * earlier list is discarded rather than extended. serialize always writes both lists.
  */
 package app.country.model;
 
@@ -77,15 +78,19 @@
             int seen = 0;
             while (reading) {
                 // -1 ends the loop; each list may come first, and a repeated key replaces the
-                // earlier list.
+                // earlier list. No previous value is handed to the list serializer: given one, a
+                // list serializer appends the new elements to it instead of starting over, so a
+                // repeated key would concatenate both lists.
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    contents = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], contents);
+                    // Decoded from scratch, so a later "contents" overwrites an earlier one.
+                    contents = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    links = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], links);
+                    // Decoded from scratch, so a later "links" overwrites an earlier one.
+                    links = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
                     seen |= 2;
                 } else {
                     // Only indices 0 and 1 exist, so any other index stops decoding with an error.
@@ -96,6 +101,8 @@
             composite.endStructure(descriptor);
             // Example: {"links": []} alone gives seen = 2, and 2 & 3 = 2 is not 3, so the
             // constructor reports contents as missing.
+            // Example: {"contents": [A], "contents": [B], "links": []} gives seen = 3 and
+            // contents = [B], not [A, B]; a repeated empty list likewise leaves an empty list.
             return new OnlineStoreInfoResponse(seen, contents, links);
         }
 
